The timeout warning number can only move one step per tap, and every tap sends its own request. Reaching a far value, such as the row's upper limit or zero, takes dozens of taps and as many server calls. Holding plus should jump straight to the row's maximum, and holding minus should jump to zero. Each jump should be one request that respects the same limits and on/off flag.

Today the plus and minus images only have click listeners. Each tap goes through updateTimeoutWarn, which parses the shown number and adds or subtracts one. It drops the result if it falls outside 0..maxTime. Otherwise it calls updateThirdExpress with the row's current on/off flag, so every tap is one request. The number view only changes in onSuccess. Because maxTime comes from timeoutTime, is 143 by default and can be larger, moving from a low warning number to the top needs well over a hundred taps and the same number of requests, each of which must succeed in turn.

I want a long press on each stepper button to set the limit in one go: plus goes to finalMaxTime and minus goes to 0. The simplest fit is a second small private method next to updateTimeoutWarn. It takes the target limit instead of a direction and hands it to updateThirdExpress with the number view as the only non-null view, exactly like the stepper path. That way the shown number still changes only when the server accepts it, and a failure leaves the old value. I considered adding a repeating auto-step while the finger is held. That would fire many requests in a row, which is the thing I am trying to avoid, so a single jump request is better. Putting the jump inside updateTimeoutWarn behind another boolean would make that method's already mixed parameters harder to read.

Both long-click listeners return true so the press is consumed and no ordinary click step follows it. The on/off flag is read from the checkbox at press time, as the click listeners already do, so a jump never changes the switch. I keep the same guard as the stepper: an empty number does nothing. If the shown text already equals the limit, nothing is sent, which avoids a useless request when the value is already at 0 or at the top. A text such as "05" does not compare equal to "5", so it would still send 5. That is harmless, because the server just receives the value it should hold.

Take a row whose computed maxTime is 143, with 10 shown. Today, holding plus and releasing gives at most a single step, a request for 11. With the change, holding plus sends 143 once, and the view reads 143 after onSuccess. Holding minus on the same row sends 0. Holding plus again while 143 is shown sends nothing. A test should check that the value sent is exactly finalMaxTime or 0, that the on/off flag matches the checkbox, and that nothing is sent for empty text or when the value is already at the limit.

The javadoc on updateThirdExpress says the stepper path passes the number view. The new long-press path does the same, so I extend that sentence to name it. Nothing changes in the adapter's public surface, so refresh and the constructor keep working for the activity and view model as they do today.

@@ -105,6 +105,18 @@
             boolean checked = holder.meCbThirdExpress.isChecked();
             updateTimeoutWarn(bean.getId(), holder.timeoutWarn, checked, holder.timeoutWarn.getText().toString().trim(), false, finalMaxTime);
         });
+        // A long press jumps straight to the limit with one request: plus to finalMaxTime, minus
+        // to 0. Returning true consumes the press so no single step follows it.
+        holder.meIvAdd.setOnLongClickListener(view -> {
+            boolean checked = holder.meCbThirdExpress.isChecked();
+            setTimeoutWarnLimit(bean.getId(), holder.timeoutWarn, checked, holder.timeoutWarn.getText().toString().trim(), finalMaxTime);
+            return true;
+        });
+        holder.meIvMinus.setOnLongClickListener(view -> {
+            boolean checked = holder.meCbThirdExpress.isChecked();
+            setTimeoutWarnLimit(bean.getId(), holder.timeoutWarn, checked, holder.timeoutWarn.getText().toString().trim(), 0);
+            return true;
+        });
     }
 
     /**
@@ -135,8 +147,25 @@
     }
 
     /**
+     * Sends limit (0 or the row's maxTime) as the new number with the row's current on/off flag.
+     * Nothing is sent if the shown number is empty or already equals limit. As with the stepper,
+     * the number view changes only in onSuccess.
+     */
+    private void setTimeoutWarnLimit(int id, TextView textView, boolean isChecked, String timeoutR, int limit) {
+        if (timeoutR.isEmpty() || timeoutR.equals("" + limit)) {
+            return;
+        }
+        String onOff = "N";
+        if (isChecked) {
+            onOff = "Y";
+        }
+        updateThirdExpress(id, onOff, isChecked, "" + limit, null, textView);
+    }
+
+    /**
      * Each caller passes exactly one non-null view: the toggle path passes the checkbox and the
-     * stepper path passes the number view. On success that view takes the sent value. On error
+     * stepper and long-press paths pass the number view. On success that view takes the sent
+     * value. On error
      * only the checkbox is reset, to !isSelect, the state before the tap.
      */
     private void updateThirdExpress(int id, String onOff, final boolean isSelect, String timeoutR, final CheckBox checkBox, final TextView textView) {
